Bare files played from the device show up poorly in the now-playing views. The title is the raw file name with its extension, such as "Track 01.mp3", and there is never an album line, even though the folder a file sits in is usually the album or collection it belongs to. Callers that build these items should be able to ask for friendlier labels: the title without the extension, and the name of the folder holding the file as the container name. Items built the existing way must keep showing exactly what they show today.

Right now the item takes both of its visible labels straight from the File. getTitle returns audioFile.getName(), so the extension is always part of the title. getContainerName returns null, so there is never a second label. The file's opening comment says so plainly: the title is the file name, and there is no artist, album, duration or artwork. That is honest for a file with no library metadata, but the path holds more than we use. The extension is already parsed for getAudioMediaFormat, so repeating it in the title adds nothing. The parent folder is the closest thing a loose file has to an album.

I can't simply change the defaults. FSTrack builds these items with the single-argument constructor, and the speaker tests feed one to MediaItemMetaBuilder.build. Changing the title or the container name for every item would change what those callers get, including metadata sent to remote speakers. So the new behaviour has to be opt-in. The existing constructor must keep producing today's title and a null container name.

I'll add a second constructor that takes a boolean saying whether to derive labels from the path. The one-argument constructor delegates to it with false. That keeps `new FSAudioFileMediaItem(file)` compiling and behaving exactly as now. The flag lives in a final field next to audioFile, with a javadoc saying what each value means. The media store lookup stays in the constructor that does the real work, so both paths still call NemoMediaStore_.getInstance_(null) once.

I considered two separate flags, one for the title and one for the container name. Both labels come from the same idea, presenting a bare path the way a person would describe the file, and I don't see a caller wanting one without the other. One flag keeps the constructor simple. Another option was to let callers pass a title and container name of their own. That would turn this class into a general metadata holder, which it isn't; its job is to present a file. Deriving both labels from the path keeps it tied to that job.

For the title I strip everything from the last dot on, but only when that dot is past the first character. That rule is a small static helper, stripExtension. A name like "Track 01.mp3" becomes "Track 01". A name with several dots, like "live.at.home.flac", becomes "live.at.home", because only the final extension goes. A name with no dot, "demo", stays as it is. A name whose only dot is at index 0, such as ".mp3", also stays as it is; otherwise the title would be empty. A hidden-style name with a real extension, ".intro.ogg", has its last dot at index 6, so it becomes ".intro", which is fine. A trailing dot, as in "song.", leaves "song".

For the container name I resolve the file against its absolute form with getAbsoluteFile().getParentFile() and take that folder's name. Resolving first matters because a relative File like new File("song.mp3") has no parent of its own. Its absolute form does: the working directory. This fits the rest of the class, since getId and hasSameWrappedObject already work on the absolute path. A file at the root of the file system is an edge case. For "/x.mp3", the parent is "/", whose getName() is the empty string, so I return null then rather than an empty label. A null parent also gives null. Callers therefore see either a real folder name or the same null they get today.

Paths are not canonicalised here, and I keep it that way. The comment on hasSameWrappedObject already says the class does not canonicalise, and getCanonicalFile throws IOException, which would leak into a getter that cannot throw. The known consequence is that a path like "music/../song.mp3" reports ".." as its folder. I accept that for the rare caller who builds such a path.

doesContainerNameNeedBackgroundLoading still returns false, and that stays true with the flag on: the folder name is computed synchronously from the path, with no I/O beyond string work. getContainerNameInBackground keeps throwing UnsupportedOperationException. Callers only reach it when background loading is requested, and this item never requests it.

Two examples for the file /sdcard/Music/Blue Album/03 Intro.mp3. With the old constructor, getTitle gives "03 Intro.mp3" and getContainerName gives null, both before and after this work. With the flag set to true, getTitle gives "03 Intro" and getContainerName gives "Blue Album". For /demo with the flag on, the title stays "demo" because there is no dot, and the container name is null because the parent is the root.

Nothing else about the item changes. The id is still "fs:" plus the hash of the absolute path. The audio format still comes from ExtensionToAudioMediaFormatRelation on the full path, so removing the extension from the title does not affect format detection. Local and remote URLs are built as before, and hasSameWrappedObject still compares absolute paths. Two items for the same file built with different flags still count as the same wrapped object, which is correct: they wrap the same file.

The header comment currently says the title is the file name and there is no album, and that becomes false for items built with the flag. I'll rewrite it to describe the default and the opt-in behaviour, and keep the statements about format, URLs and the missing artist, duration and artwork. The new field and constructor get javadocs that say what the flag does.

A test should pin down that the one-argument constructor still gives the full file name and a null container name. It should also check stripExtension for "a.b.mp3", "demo", ".mp3" and "song.", and check the folder name for a nested absolute path, a relative path, and a file directly under the root. Since stripExtension is package-visible and static, the test can check it directly without building an item or touching the media store.

@@ -1,6 +1,8 @@
 /*
- * Presents a bare file on the device as a playable item that has no library metadata. The title is
- * the file name and the format comes from the path's extension. There is no artist, album,
+ * Presents a bare file on the device as a playable item that has no library metadata. By default
+ * the title is the full file name and there is no album. When built with labels derived from the
+ * path, the title drops the file's extension and the name of the folder holding the file is given
+ * as the container name. The format always comes from the path's extension. There is no artist,
  * duration or artwork. A local player gets a file URI; any other player gets the URI that
  * NemoMediaStore returns after the file is put into it.
  */
@@ -31,6 +33,13 @@
   final File audioFile;
 
   /**
+   * When true, the title is the file name without its extension and the container name is the
+   * name of the folder holding the file. When false, the title is the full file name and there is
+   * no container name.
+   */
+  final boolean deriveLabelsFromPath;
+
+  /**
    * Taken from NemoMediaStore_.getInstance_ at construction and used only when a non-local player
    * needs a URL.
    */
@@ -38,7 +47,17 @@
 
 
   public FSAudioFileMediaItem(File audioFile) {
+    this(audioFile, false);
+  }
+
+  /**
+   * @param audioFile the file to present
+   * @param deriveLabelsFromPath whether to show the file name without its extension as the title
+   *                             and the parent folder name as the container name
+   */
+  public FSAudioFileMediaItem(File audioFile, boolean deriveLabelsFromPath) {
     this.audioFile = audioFile;
+    this.deriveLabelsFromPath = deriveLabelsFromPath;
     this.nemoMediaStore = NemoMediaStore_.getInstance_(null);
   }
 
@@ -51,7 +70,11 @@
 
   @Override
   public String getTitle() {
-    return audioFile.getName();
+    String fileName = audioFile.getName();
+    if(deriveLabelsFromPath) {
+      return stripExtension(fileName);
+    }
+    return fileName;
   }
 
   @Override
@@ -61,6 +84,9 @@
 
   @Override
   public String getContainerName() {
+    if(deriveLabelsFromPath) {
+      return getParentFolderName();
+    }
     return null;
   }
 
@@ -152,4 +178,29 @@
   public boolean doesPlayingRequiresInternet() {
     return false;
   }
+
+  /**
+   * Returns the file name without the part from its last dot on. A name with no dot, or whose only
+   * dot is the first character (such as ".mp3"), is returned unchanged.
+   */
+  static String stripExtension(String fileName) {
+    int dotIndex = fileName.lastIndexOf('.');
+    if(dotIndex <= 0) {
+      return fileName;
+    }
+    return fileName.substring(0, dotIndex);
+  }
+
+  /**
+   * Returns the name of the folder holding the file, resolved against the absolute path, or null
+   * when the file sits at the root of the file system. Paths are not canonicalised.
+   */
+  private String getParentFolderName() {
+    File parent = audioFile.getAbsoluteFile().getParentFile();
+    if(parent == null) {
+      return null;
+    }
+    String parentName = parent.getName();
+    return parentName.isEmpty() ? null : parentName;
+  }
 }
